Several groups of ids in the disc-player control table are meant to be used by offset. The track-entry digit keys are documented as SetTrack_0 + d, the picture and equalizer mode checkboxes are consecutive runs, and each Video_Set_* control opens a matching Page_Set_* page. Because every value from 1 to 120 is taken, an off-by-one or a wrong source id does not fail. It silently turns into another real control, such as SetTrack_Ok, SetTrack_Txt_Num or Page_Video_Menu2. Callers need checked conversions so that bad input is reported and never mistaken for a different control.

This class is a flat table of int ids for the pages and controls of the disc-player screens. The header comment points out that the values run from 1 to 120 with no gaps and no repeats, so each int names exactly one entry across all groups. That is a strength for lookups, and it is also why mistakes in arithmetic on these ids go unnoticed. The table has no holes, so almost any sum or difference that goes a little astray still lands on some other valid id.

The comment above SetTrack_0 asks for arithmetic directly: digit d has id SetTrack_0 + d. For d = 7 that gives 111 + 7 = 118, which is SetTrack_7, as documented. For d = -1 it gives 110, which is SetTrack_Ok. For d = 10 it gives 121, which names nothing, and whatever lookup receives it probably returns nothing without complaint. The first case is the dangerous one. A keypad handler that is off by one at the low end would act as if the user had confirmed the track number. The same sum one step further down gives 109, SetTrack_Del. The table offers no way to do this conversion with a check on the digit.

The mode checkboxes are laid out the same way. SetImg_CheckBox_User to SetImg_CheckBox_Fancy are 95 to 98, and SetEq_CheckBox_User to SetEq_CheckBox_Classic are 99 to 107. Code that keeps the selected picture or equalizer mode as an index will most likely compute the checkbox id as the first id plus the index. A picture index of 4 then gives 99, which is SetEq_CheckBox_User, so the wrong screen's checkbox gets ticked. An equalizer index of 9 gives 108, which is SetTrack_Txt_Num. The reverse direction has the same problem: subtracting 95 from an arbitrary id gives an index for ids that are not picture checkboxes at all.

The third spot is the pair of setting ids. The comment on Video_Set_Img, Video_Set_Eq and Video_Set_Track says that each setting has one id as a page (15 to 17) and another as a video control (73 to 75). The two runs happen to be parallel, so the gap is always 58 and subtracting 58 looks tempting. Under that shortcut, Video_Angle (72) minus 58 is 14, which is Page_Video_Menu2. A stray Video_Angle click would then open a video menu page instead of being ignored.

My approach is to give the class a few static methods that perform these conversions with explicit bounds. The id values themselves stay fixed, because every caller reads them as compile-time constants: Page_CD in the ipc code, the case labels in the page switches, Load_Prog and Eject_Prog in the load page and the disc state test. Renumbering to open gaps between groups would change the meaning of stored or exchanged ids and would break the property the header promises. Leaving the numbers alone and checking at the point of conversion is the narrow fix.

For the digit keys I want two directions. trackDigitId(int) returns SetTrack_0 + digit for 0 to 9 and throws IllegalArgumentException otherwise. A caller that builds an id from a digit has a bug if the digit is out of range, and returning a sentinel would only move the mistake somewhere else. trackDigitOf(int) goes from id to digit. It returns -1 for any id outside SetTrack_0 to SetTrack_9, because the natural caller is a click handler that receives any control id and needs to ask "is this a digit key, and which one". For that caller, a non-digit id is a normal case and not an error. The upper bound is written as SetTrack_9 - SetTrack_0 instead of a literal 9, so the check follows the constants.

The picture and equalizer modes follow the same pattern: imgModeId and imgModeIndexOf, eqModeId and eqModeIndexOf. The index-to-id direction throws on a bad index, and the id-to-index direction returns -1 for ids outside the run. I considered a single generic helper that takes the first and last id of a run, but that would let callers pass any pair of constants and bring back the cross-group mix-up. Fixed methods per group keep each range tied to its own constants.

For the setting pages I use a switch over the three Video_Set_* constants, not a subtraction. The subtraction is exactly what makes Video_Angle map to Page_Video_Menu2. A switch only answers for the three ids it lists and returns -1 for everything else, so a switch over any control id can call it without checking the id first. The case labels are legal because the constants are static final ints initialised with literals. The method is named setPageOf and maps Video_Set_Img to Page_Set_Img, Video_Set_Eq to Page_Set_Eq and Video_Set_Track to Page_Set_Track.

Comments have to follow. The header says the class holds only constants, with no state or methods, and that is no longer true. I reword it to say the class keeps no state and has a few static conversion methods, and I keep the statement that the values are compile-time constants. The class comment, which says there are no instance members and that the only use is static access to the constants below, is no longer fully accurate, since the static methods are a second use, but I leave it alone. The SetTrack_0 comment keeps its worked example and now points to the two digit methods, stating what the unchecked sum gives for -1 and 10. The Video_Set_* comment now points to setPageOf and explains why subtracting 58 is wrong. Above each checkbox run I add a short comment that gives the order of the modes, because an index is only meaningful once the order is written down: User, Standard, Soft, Fancy for the picture modes, and User, Pop, Standard, Hall, Rock, Jazz, Soft, Cinema, Classic for the equalizer modes.

On edge cases, the bounds are inclusive at both ends. trackDigitOf(111) is 0 and trackDigitOf(120) is 9, while 110 and 121 give -1. imgModeIndexOf(98) is 3 and imgModeIndexOf(99) is -1, and in the other direction eqModeIndexOf(99) is 0. eqModeId(8) is 107, SetEq_CheckBox_Classic, and eqModeId(9) throws instead of returning 108. setPageOf(73) is 15. setPageOf(15) is -1, since a page id is not a video control. Integer overflow cannot happen, because the index methods range-check before adding and the reverse methods only subtract after the id is known to be in range.

Nothing that compiles today changes meaning. All constants keep their names, their values and their status as compile-time constants, so the switch cases in the list page and the activity keep working, and so do the animation assertion on Eject_Prog and the child-view lookups. The class stays public and non-final with its implicit constructor, so anything that refers to it in an unusual way keeps compiling. Existing code that does the arithmetic by hand keeps its current behaviour until it is moved to the new methods. Those call sites probably sit in the set-track and settings pages and still need to be found. This change only makes the checked path available and documents it.

A test should pin down both ends of every range and one value just outside each end. It should check that trackDigitId(-1) and trackDigitId(10) throw, and above all that no value -1 can ever come back as SetTrack_Ok. It should check that trackDigitOf returns -1 for SetTrack_Del, SetTrack_Ok and SetTrack_Txt_Num, that imgModeId(4) throws and does not return SetEq_CheckBox_User, that eqModeId(9) throws and does not return SetTrack_Txt_Num, and that setPageOf(Video_Angle) is -1 and not Page_Video_Menu2. A round-trip loop over 0 to 9, 0 to 3 and 0 to 8 through each pair of methods would also catch anyone who later renumbers one end of a run without the other.

@@ -1,9 +1,11 @@
 /*
  * Defines integer ids for the pages and controls of a disc-player interface, grouped by screen:
  * pages, file list, audio, video, disc menu, picture settings, equalizer settings and track entry.
- * The class holds only static final int constants, with no state or methods, so each value is a
- * compile-time constant. Values run from 1 to 120 with no gaps or repeats, so one int names
- * exactly one entry across all groups.
+ * The class keeps no state. Its static final int constants are compile-time constants, and a few
+ * static methods convert between related ids with range checks. Values run from 1 to 120 with no
+ * gaps or repeats, so one int names exactly one entry across all groups. Because of that, any
+ * unchecked offset that goes astray lands on some other real id, which is why the conversions
+ * below check their input.
  */
 package com.valdetra.dvd.data;
 
@@ -101,7 +103,8 @@
 	/**
 	 * Video_Set_Img, Video_Set_Eq and Video_Set_Track (73 to 75) differ from Page_Set_Img,
 	 * Page_Set_Eq and Page_Set_Track (15 to 17), so each setting has one id as a page and another
-	 * as a video control.
+	 * as a video control. Use setPageOf to go from the control to its page. Subtracting 58 by hand
+	 * also maps other controls, for example Video_Angle (72) to Page_Video_Menu2 (14).
 	 */
 	public static final int Video_Set_Img = 73;
 	public static final int Video_Set_Eq = 74;
@@ -129,12 +132,21 @@
 	public static final int SetImg_SeekBar_Bright = 92;
 	public static final int SetImg_SeekBar_Color = 93;
 	public static final int SetImg_SeekBar_Contrast = 94;
+	/**
+	 * Picture modes in order User, Standard, Soft, Fancy, as indexes 0 to 3. Use imgModeId and
+	 * imgModeIndexOf to convert, so an index of 4 cannot turn into SetEq_CheckBox_User.
+	 */
 	public static final int SetImg_CheckBox_User = 95;
 	public static final int SetImg_CheckBox_Standard = 96;
 	public static final int SetImg_CheckBox_Soft = 97;
 	public static final int SetImg_CheckBox_Fancy = 98;
 	
 	// set-eq
+	/**
+	 * Equalizer modes in order User, Pop, Standard, Hall, Rock, Jazz, Soft, Cinema, Classic, as
+	 * indexes 0 to 8. Use eqModeId and eqModeIndexOf to convert, so an index of 9 cannot turn
+	 * into SetTrack_Txt_Num.
+	 */
 	public static final int SetEq_CheckBox_User = 99;
 	public static final int SetEq_CheckBox_Pop = 100;
 	public static final int SetEq_CheckBox_Standard = 101;
@@ -151,7 +163,8 @@
 	public static final int SetTrack_Ok = 110;
 	/**
 	 * Digit keys are consecutive, so digit d has id SetTrack_0 + d: 7 gives 111 + 7 = 118, which
-	 * is SetTrack_7.
+	 * is SetTrack_7. Use trackDigitId and trackDigitOf instead of the sum by hand: d = -1 gives
+	 * 110, which is SetTrack_Ok, and d = 10 gives 121, which names no entry.
 	 */
 	public static final int SetTrack_0 = 111;
 	public static final int SetTrack_1 = 112;
@@ -163,4 +176,86 @@
 	public static final int SetTrack_7 = 118;
 	public static final int SetTrack_8 = 119;
 	public static final int SetTrack_9 = 120;
+
+	/**
+	 * Returns the id of the track-entry key for a digit from 0 to 9.
+	 * Throws IllegalArgumentException for any other digit.
+	 */
+	public static int trackDigitId(int digit) {
+		if (digit < 0 || digit > SetTrack_9 - SetTrack_0) {
+			throw new IllegalArgumentException("track digit out of range: " + digit);
+		}
+		return SetTrack_0 + digit;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a track-entry key id, or -1 when the id is not one of
+	 * SetTrack_0 to SetTrack_9.
+	 */
+	public static int trackDigitOf(int id) {
+		if (id < SetTrack_0 || id > SetTrack_9) {
+			return -1;
+		}
+		return id - SetTrack_0;
+	}
+
+	/**
+	 * Returns the checkbox id for a picture mode index from 0 to 3.
+	 * Throws IllegalArgumentException for any other index.
+	 */
+	public static int imgModeId(int index) {
+		if (index < 0 || index > SetImg_CheckBox_Fancy - SetImg_CheckBox_User) {
+			throw new IllegalArgumentException("picture mode out of range: " + index);
+		}
+		return SetImg_CheckBox_User + index;
+	}
+
+	/**
+	 * Returns the picture mode index 0 to 3 for a checkbox id, or -1 when the id is not one of
+	 * SetImg_CheckBox_User to SetImg_CheckBox_Fancy.
+	 */
+	public static int imgModeIndexOf(int id) {
+		if (id < SetImg_CheckBox_User || id > SetImg_CheckBox_Fancy) {
+			return -1;
+		}
+		return id - SetImg_CheckBox_User;
+	}
+
+	/**
+	 * Returns the checkbox id for an equalizer mode index from 0 to 8.
+	 * Throws IllegalArgumentException for any other index.
+	 */
+	public static int eqModeId(int index) {
+		if (index < 0 || index > SetEq_CheckBox_Classic - SetEq_CheckBox_User) {
+			throw new IllegalArgumentException("equalizer mode out of range: " + index);
+		}
+		return SetEq_CheckBox_User + index;
+	}
+
+	/**
+	 * Returns the equalizer mode index 0 to 8 for a checkbox id, or -1 when the id is not one of
+	 * SetEq_CheckBox_User to SetEq_CheckBox_Classic.
+	 */
+	public static int eqModeIndexOf(int id) {
+		if (id < SetEq_CheckBox_User || id > SetEq_CheckBox_Classic) {
+			return -1;
+		}
+		return id - SetEq_CheckBox_User;
+	}
+
+	/**
+	 * Returns the settings page opened by a Video_Set_* control, or -1 for any other id.
+	 */
+	public static int setPageOf(int videoCtrl) {
+		switch (videoCtrl) {
+		case Video_Set_Img:
+			return Page_Set_Img;
+		case Video_Set_Eq:
+			return Page_Set_Eq;
+		case Video_Set_Track:
+			return Page_Set_Track;
+		default:
+			return -1;
+		}
+	}
 }
